The Extra screen shows every extra story in one long list. To reach a particular story, you have to scroll until you spot it. There is no way to narrow the list down.

Add a search field to the screen's action bar. Typing in it should keep only the stories whose name or shown file name contains the text, ignoring case. Matching should use the file name as displayed, so a trailing asterisk is never matched. Clearing or closing the search should bring back the full list in its original order. Tapping a row in a filtered list must still open that exact story.

The activity reads the extra stories with Utilities.readExtraMenu, hands the list to a StoryAdapter and shows it in a vertical RecyclerView under an action bar titled "Extra". The adapter only knows one list, mStories, which its constructor sets to the caller's list. Every row is bound from mStories by position. Nothing on the screen lets the user reduce what is shown. As the extra menu grows, finding one story means scrolling and reading each row.

The action bar is already there, because onCreate calls getSupportActionBar().setTitle. The activity does not override onCreateOptionsMenu, so the bar has no menu items yet. A collapsible search item in that bar fits the screen without touching the layout. I cannot add a menu resource as part of this work, so I build the item in code. I use menu.add, give it an androidx.appcompat.widget.SearchView as its action view, and set SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW so it starts as an icon and expands into a field. The SearchView comes from the appcompat library the activity already extends from. I create it with getSupportActionBar().getThemedContext() so it matches the bar's theme. The new imports are Menu, MenuItem, that SearchView, and java.util.Locale for case folding.

The filtering itself belongs in the adapter, since the adapter owns the list that rows are bound from. I split its state in two. mAllStories keeps the constructor's list as given. mStories becomes the list currently shown. The constructor assigns the caller's list to both, so before any search the adapter behaves exactly as now: same list, same order, no copy. A new filter(String) method rebuilds mStories as a fresh ArrayList of the matching stories from mAllStories, keeping their order, and then calls notifyDataSetChanged.

Building a new list instead of removing from the current one matters. Removing would alter the list that came from readExtraMenu, and every later search would start from an already-shrunk set. The existing comment on mStories says the constructor's list is used directly and not copied. That stays true for mAllStories and for mStories until the first query, so I reword the comments to say exactly that.

onBindViewHolder and getItemCount keep reading mStories, so they follow the filtered list without any change. StoryHolder.onClick uses the mStory bound to that holder, which now comes from the filtered list. A tap therefore opens the story in the tapped row, with the same STORY extra as before: the full file name, asterisk included, plus " marathi".

The match text needs care. The row shows the story name and, for the file name, strips one trailing "*" if present. If I matched against getFileName as stored, a query of "*" would match every asterisked story even though no asterisk is visible. A file name like "Verbs*" would also behave differently from what the user reads. To keep the shown text and the matched text identical, I move the asterisk stripping out of bindStory into a small static helper, displayFileName(Story), on the activity. bindStory and filter both call it. bindStory's output does not change: "Verbs*" still shows as "Verbs", and "Nouns" still shows as "Nouns". The endsWith and substring logic moves into the helper unchanged. A static method on the outer class is reachable from both inner classes, which are non-static members of the activity.

Case handling: I trim the query and lower-case it with Locale.ROOT. I lower-case getName and the display file name the same way before calling contains. Locale.ROOT avoids locale-specific rules, such as the Turkish dotless i, changing the result for plain English file names. The story names are in another script, where lower-casing does nothing harmful, so matching there is effectively exact substring matching. A null query, which the listener should not pass but costs nothing to accept, is treated as empty. An empty or all-blank query keeps every story.

Here are two examples with a list holding "Verbs*" and "Nouns", in that order. Today both rows always show, as "Verbs" and "Nouns". With the new lines, typing "VER" gives the needle "ver". Only the first story's display file name "Verbs" lowercases to contain it, so mStories holds just that story and one row shows "Verbs". Tapping it still starts CardActivity with "Verbs* marathi". Typing "*" gives the needle "*". Neither "verbs" nor "nouns" contains it, and a story name would only match if it really contains an asterisk, so usually no rows show. Erasing the text calls filter with "" and both rows return in their original order.

Both onQueryTextChange and onQueryTextSubmit call filter, so the list narrows while the user types and pressing the keyboard's search key does not leave a stale state. Both return true, since the activity handles the query itself and nothing should launch a search activity. When the action view collapses, SearchView probably clears its own text and triggers onQueryTextChange. I do not want the full list to depend on that detail, so an OnActionExpandListener also calls filter("") on collapse and returns true so the collapse goes ahead. Expanding needs no work beyond returning true.

I keep a reference to the adapter in a new field, mStoryAdapter, set in onCreate before it is passed to setAdapter. The listeners in onCreateOptionsMenu need it. onCreate runs before the options menu is created, so the field is set by the time any listener fires. Starting the activity with an empty Intent, as the menu test does, still works. The only difference is that the action bar now has a search item.

I am not keeping the query across configuration changes. After a rotation the activity rebuilds with the full list and a collapsed search, which is also the state after closing the search, so that is consistent. It can come later if wanted.

A test should pin down the matching rules, the order, and the taps. Filter a list of "Verbs*" and "Nouns" with "ver" and expect a count of one, with the row showing "Verbs". Filter with "" and expect both, in their original order. Filter with "*" and expect that asterisked stories are not matched by their hidden asterisk. Check that the list passed to the constructor still holds both stories after filtering. Check that clicking the single filtered row sends "Verbs* marathi" as the STORY extra.

@@ -9,12 +9,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,11 +25,13 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExtraActivity extends AppCompatActivity{
     private RecyclerView mRecyclerView;
     private ArrayList<Story>  extraStoryList;
     private AdView mAdView;
+    private StoryAdapter mStoryAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -36,12 +41,61 @@
         extraStoryList = Utilities.readExtraMenu(this);
         mRecyclerView = findViewById(R.id.recycler_view_menu);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        mRecyclerView.setAdapter(new StoryAdapter(extraStoryList));
+        mStoryAdapter = new StoryAdapter(extraStoryList);
+        mRecyclerView.setAdapter(mStoryAdapter);
         // ads
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search stories");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                mStoryAdapter.filter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mStoryAdapter.filter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // closing the search shows every story again
+                mStoryAdapter.filter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * The file name as shown in a row: a trailing asterisk is not displayed, so it is not
+     * searched either.
+     */
+    private static String displayFileName(Story story) {
+        String fileName = story.getFileName();
+        if (fileName.endsWith("*")) {
+            return fileName.substring(0, fileName.length() - 1);
+        }
+        return fileName;
     }
 
     /**
@@ -67,12 +121,8 @@
             mStory = story;
             mTextViewMar.setText(mStory.getName());
 
-            // check if story has asterisk
-            if (mStory.getFileName().endsWith("*")) {
-                mTextViewEng.setText(mStory.getFileName().substring(0,mStory.getFileName().length() - 1));
-            } else {
-                mTextViewEng.setText(mStory.getFileName());
-            }
+            // a trailing asterisk is dropped from the shown file name
+            mTextViewEng.setText(displayFileName(mStory));
 
         }
 
@@ -90,12 +140,37 @@
     public class StoryAdapter extends RecyclerView.Adapter<StoryHolder> {
 
         /**
-         * Replaced by the constructor's list, which is used directly, not copied.
+         * Every story: the constructor's list, which is used directly, not copied.
+         */
+        private ArrayList<Story> mAllStories = new ArrayList<>();
+
+        /**
+         * The stories shown. Starts as the constructor's list itself; filtering replaces it with
+         * a new list of the matches, so the constructor's list is never changed.
          */
         private ArrayList<Story> mStories = new ArrayList<>();
 
         public StoryAdapter(ArrayList<Story> stories) {
+            mAllStories = stories;
             mStories = stories;
+        }
+
+        /**
+         * Shows only the stories whose name or shown file name contains the query, ignoring case,
+         * in their original order. An empty or blank query shows every story.
+         */
+        public void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            ArrayList<Story> matches = new ArrayList<>();
+            for (Story story : mAllStories) {
+                if (needle.isEmpty()
+                        || story.getName().toLowerCase(Locale.ROOT).contains(needle)
+                        || displayFileName(story).toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(story);
+                }
+            }
+            mStories = matches;
+            notifyDataSetChanged();
         }
 
         @NonNull
